The shop detail tests check the favourite toggle only through its toast and the server record. Nothing checks that the star on the page that was clicked changes afterwards. Nothing checks what the toggle does on a page that opened on a shop already favourited. A page could keep showing the empty star after a successful favourite, or try to add the favourite a second time, and both tests would still pass. The favourite cases should also confirm what the visitor sees and cover a page that opens already favourited.

The visitor test clicks `ib_collect` on a page and checks two things: the toast text returned by `Steps.toastAfterClick`, and, after `DeadDriver.waitIdle(10000)`, the server record read through `favourite(shop)`. The `icon(page)` helper compares the resource id the drawable was built from. The test uses it only on a page's initial state: `icon_favorite_no` before any click, and `icon_favorite_yes` on a second page opened after the favourite exists. After each click, the state of the clicked page's own button is never checked.

That leaves two gaps. First, the icon on the clicked page is unchecked. If the page showed "收藏成功", stored the favourite, and left the button at `icon_favorite_no`, the test would pass, yet the visitor would see an unfavourited shop. Second, the toggle is only ever clicked on the first page, whose state the page set itself by clicking. The second page is opened, its icon is read, and then it is thrown away. Its toggle has to follow the state loaded from the server. If the page keeps its own flag that starts unfavourited, clicking that fresh page would show "收藏成功" and try to add the favourite again. No current line exercises that path.

For the first gap I add an icon assertion on `page` right after each server check in the existing test. After the favourite is added and `favourite(shop)` is true, the icon must be `icon_favorite_yes`. After the cancel and `!favourite(shop)`, it must be `icon_favorite_no`. I put these after `waitIdle` and the server check rather than right after the click. The page may update the button only when its request answers, and these assertions are meant to pin the settled state, not a timing detail.

For the second gap I add a separate test method instead of stretching the existing one. That test already goes on to the chat links from the first page, and mixing in a second page's toggle would make its flow harder to follow. The new test sets up a shop by another agent the same way the existing test does, favourites it from a first page, and opens a fresh page. That page shows `icon_favorite_yes`. Its first click must give "取消收藏", leave the server record deleted, and show `icon_favorite_no`. A second click must give "收藏成功", store the favourite again, and show `icon_favorite_yes`. The round trip on the same fresh page shows that the toggle tracks its state after the loaded value, not only at the first click.

I considered a helper that bundles click, wait, server check and icon check into one call. It would make the new lines shorter, but it would also mean rewriting the existing assertions into a different shape. I keep the file's current style of spelled-out assertions and only add lines, so no existing check is loosened or moved.

Take one example. In the current flow, after "收藏成功" and `waitIdle`, `favourite(shop)` is true. The first page's icon can be either drawable without any assertion failing. With the new lines, it must equal `R.drawable.icon_favorite_yes`. In the current tests, a fresh page opened on a favourited shop currently has its toggle untested. With the new test, its first click must return "取消收藏" and the server must then report `deleted` true, so `favourite(shop)` is false.

The top-of-file comment says the visitor test toggles a favourite. I extend it to say that the page's icon is checked and that a page opening already favourited is covered, so it matches what the tests now do. The publisher test, the chat-link checks and the `open` helper stay as they are.

Both new checks rely on the page showing its favourite state with exactly the two drawables the existing assertions already name. They also rely on `Steps.toastAfterClick` returning the toast the page shows for the click. Both are already used this way in the file, so nothing new from outside is needed and no import changes.

@@ -1,6 +1,7 @@
 /*
  * Opens ShopDetailActivity with the extras the shop lists pass and checks it against server state
- * that DeadDriver creates and reads. On a visitor's page the test toggles a favourite, and dialog
+ * that DeadDriver creates and reads. On a visitor's page the test toggles a favourite and checks
+ * both the server and the page's own icon, also on a page that opens already favourited, and dialog
  * links fed to the page's WebView client open chat screens. On the publisher's page a menu takes
  * the shop offline and back on. Each test logs in before open, since the page acts as the current
  * login.
@@ -84,6 +85,8 @@
 		// Waits for the favourite request to settle before asking the server.
 		DeadDriver.waitIdle(10000);
 		assertTrue(favourite(shop));
+		// The clicked page itself now shows the filled icon.
+		assertEquals(R.drawable.icon_favorite_yes, icon(page));
 		// A freshly opened page shows the filled icon, so the icon state is loaded from the
 		// server.
 		assertEquals(R.drawable.icon_favorite_yes, icon(open(shop, publisher, "1", false)));
@@ -91,6 +94,8 @@
 		assertEquals("取消收藏", Steps.toastAfterClick(page.findViewById(R.id.ib_collect)));
 		DeadDriver.waitIdle(10000);
 		assertTrue(!favourite(shop));
+		// and the clicked page goes back to the empty icon.
+		assertEquals(R.drawable.icon_favorite_no, icon(page));
 
 		WebView web = (WebView) page.findViewById(R.id.web_view);
 		// Discards one pending started intent, so follow below picks up the chat screen.
@@ -122,6 +127,34 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13900000003"));
 	}
 
+	/** A page that opens on an existing favourite removes it on its first toggle and adds it back on the next. */
+	@Test
+	public void visitorTogglesFavouriteLoadedFromServer() throws Exception {
+		String other = DeadDriver.otherAgent("13900000001");
+		String shop = DeadDriver.addShop(other, "title", "春熙路旺铺", "shopSourceType", "0", "rent", "8000");
+		String publisher = DeadDriver.post(other, "/app/agent/shop/userShopList", "listType", "0")
+				.getJSONArray("data").getJSONObject(0).getString("creatorId");
+		AppDriver.loggedIn("13800000002");
+		Activity first = open(shop, publisher, "1", false);
+		assertEquals("收藏成功", Steps.toastAfterClick(first.findViewById(R.id.ib_collect)));
+		DeadDriver.waitIdle(10000);
+		assertTrue(favourite(shop));
+
+		Activity fresh = open(shop, publisher, "1", false);
+		assertEquals(R.drawable.icon_favorite_yes, icon(fresh));
+		// The fresh page was never clicked, so its first toggle follows the state loaded from the
+		// server and removes the favourite.
+		assertEquals("取消收藏", Steps.toastAfterClick(fresh.findViewById(R.id.ib_collect)));
+		DeadDriver.waitIdle(10000);
+		assertTrue(!favourite(shop));
+		assertEquals(R.drawable.icon_favorite_no, icon(fresh));
+		// The next toggle on the same page adds it back.
+		assertEquals("收藏成功", Steps.toastAfterClick(fresh.findViewById(R.id.ib_collect)));
+		DeadDriver.waitIdle(10000);
+		assertTrue(favourite(shop));
+		assertEquals(R.drawable.icon_favorite_yes, icon(fresh));
+	}
+
 	/** The publisher's menu takes the shop down (off the shop lists) and puts it back on. */
 	@Test
 	public void publisherTakesShopDownAndOn() throws Exception {
